When a device list load finishes with no devices, the list screen just closes its loading dialog and says nothing. The user sees an empty list and cannot tell whether the search ended or is still pending. The list observer should show a short hint when the update that ends loading is empty. Screens should be able to supply their own hint text or turn the hint off. Updates that arrive while loading is still active, or while the screen is in the background, must stay silent. Non-empty results behave as before.

The list branch of the callback, kind 1, reacts to device list updates. If the activity's `active` flag is true, it returns at once and the loading dialog stays open. Otherwise it checks whether `loadingDialog` exists and is showing. If it is, it logs "dismiss 3", dismisses the dialog and returns. The `List data` argument is cast but never looked at; the comment above the `active` check even says the contents are never read. The branch therefore treats an update with zero devices exactly like one with ten: the spinner goes away and nothing else happens.

That is the gap. The update that closes the loading dialog is effectively the end of a load. It is the one moment where the callback knows both that a load just finished and what it produced. An empty result at that point deserves a word to the user, and the callback already has the means: `ToastExtKt.showShortToast` is used in the error branch for the network failure message.

I want the hint tied to the dismissal path only, not to every list update. Updates with no visible dialog are probably ordinary refreshes, and toasting "no devices" on each of them would be noise. Updates while `active` is true mean loading is still running, so an empty list there is not a final answer. Putting the call right after `loadingDialog.dismiss()` and before the `return unit` inside the `isShowing()` block covers exactly the case I mean. Both other paths keep returning without touching `data`.

The activity might not be in the foreground when the update arrives. The connection branch already guards on `resumed` so that nothing starts from the background, and the hint should follow the same rule. I check `listAndCenterActivity.resumed` before toasting. The dialog is still dismissed in the background, as it is today; only the toast is dropped. A `null` list is treated as empty, since a list update without a value means no devices as much as an empty list does. Casting `null` to `List` is fine, so nothing earlier in the branch fails on it.

For the option, the hint text lives in a new public final field, `emptyListHint`. A public constant holds the default text. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the hint. A caller passing `null` or an empty string turns the hint off. The service connection handler builds the callback with `ListActivityCallback(lka, 3)`. That call still compiles unchanged, and with kind 3 the new field is never read, so the connection branch behaves as it does now. Only kind 1 callbacks see the default hint. That is the wanted difference.

I considered making the hint opt-in, leaving the two-argument constructor silent. That would keep every existing screen exactly as it is, but then the gap the task describes stays everywhere unless someone rewires each observer. The point is that users stop seeing an unexplained blank list, so the default is on and opting out is the explicit choice. I also considered reusing the `Pair` error branch, routing "no devices" as another code. But that branch is about request failures, and an empty scan result is not a failure. It belongs with the list.

The check itself goes into a small private helper, `showEmptyListHint`, rather than inline in the switch. The switch cases are already nested two or three levels deep. The helper reads as a sequence of early returns: hint disabled, list non-empty, activity not resumed. Each return is a condition under which nothing is shown. It takes the activity and the list as parameters, matching how the branch already works on a local `listAndCenterActivity`.

Comments need mending. The line saying the list contents are never read here becomes false, because they are now read on the dismissal path. I reword it to say only that they are not read while `active` is true. The class header lists what each branch does, so I add a sentence saying that a list update that closes the loading dialog with no devices toasts a hint unless disabled. The comment about dismissal needing a showing dialog stays true, because the hint lives inside that condition.

Take an update with an empty list, `active` false, the dialog showing and the activity resumed. Today the branch logs, dismisses the dialog and returns, and the user sees nothing further. With the new lines it also shows "未发现设备" as a short toast, or whatever hint the constructor received. Now take a list of two devices under the same conditions. Both versions dismiss the dialog and show nothing, because the helper returns when the list is non-empty.

An empty list that arrives while the dialog is not showing still does nothing at all, since it never reaches the dismissal block. An empty list while `active` is true returns before the dialog check, as before. An empty list that closes the dialog while `resumed` is false dismisses the dialog silently. The second read of `loadingDialog` is null-checked before dismissing, and the hint is shown even if that read comes back null. That case can only happen if the field is cleared between the two reads, and the load has still ended in that case.

A test should pin down four things. First, the two-argument constructor yields the default hint, and kind 1 with an empty list, a showing dialog, `active` false and `resumed` true produces exactly one short toast with that text. Second, passing `null` or an empty string to the three-argument constructor produces no toast in the same setup. Third, a non-empty list, an `active` activity, a dialog that is not showing, and a non-resumed activity each produce no toast. In the non-resumed case the dialog should still be dismissed. Fourth, a `null` list in the toasting setup behaves like an empty one.

Nothing else in the file needs to move. The progress, error, connection and string branches do not read the new field. The strings they show and the order of their checks stay as they are.

@@ -3,7 +3,8 @@
  * values are a progress value for the update dialog's button, device list updates, request error
  * codes, connection status, and a string value. Each branch reads state the activity holds, such
  * as its dialogs and its active and resumed flags, then returns Unit. The connection branch hands
- * off to ConnectDeviceContinuation on the main dispatcher, which clears active on success.
+ * off to ConnectDeviceContinuation on the main dispatcher, which clears active on success. A list
+ * update that closes the loading dialog with no devices toasts a hint, unless disabled.
  */
 package app.dev.tasks;
 
@@ -31,14 +32,25 @@
 import java.util.List;
 
 public final class ListActivityCallback extends Lambda implements Function1 {
+    // hint shown by default when a device list load ends with no devices
+    public static final String DEFAULT_EMPTY_LIST_HINT = "未发现设备";
+
     // selects which observed value of the activity this callback handles
     public final int kind;
     public final ListAndCenterActivity activity;
+    // toasted when a list update closes the loading dialog with no devices; null or empty
+    // disables the hint
+    public final String emptyListHint;
 
     public ListActivityCallback(ListAndCenterActivity activity, int kind) {
+        this(activity, kind, DEFAULT_EMPTY_LIST_HINT);
+    }
+
+    public ListActivityCallback(ListAndCenterActivity activity, int kind, String emptyListHint) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.emptyListHint = emptyListHint;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,7 +75,7 @@
                 List data = (List) obj;
                 ListAndCenterActivity listAndCenterActivity = this.activity;
                 // While active is true, list updates leave the loading dialog open, and the list
-                // contents are never read here.
+                // contents are not read.
                 if (listAndCenterActivity.active) {
                     return unit;
                 }
@@ -76,6 +88,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // The update that closes the loading dialog ends a load, so an empty result
+                    // is reported instead of leaving a silent blank list.
+                    showEmptyListHint(listAndCenterActivity, data);
                     return unit;
                 }
                 return unit;
@@ -114,4 +129,20 @@
                 return unit;
         }
     }
+
+    // Toasts emptyListHint when the list that ended loading holds no devices. A null list counts
+    // as empty. Like connection results, the hint is dropped while the activity is not resumed.
+    private void showEmptyListHint(ListAndCenterActivity listAndCenterActivity, List data) {
+        String hint = this.emptyListHint;
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+        if (!listAndCenterActivity.resumed) {
+            return;
+        }
+        ToastExtKt.showShortToast(listAndCenterActivity, hint);
+    }
 }
